Queued floating windows pop up over whichever activity resumes next, even though a window added directly only ever appears on the main activity. A pending window can therefore land on a secondary or transient screen. Deferred windows should wait for the main activity instead.

addCommand runs a command at once only when FrameworkContext reports the current activity as the main one and that activity is not finishing. In every other case it queues the command. onResume is called for every resumed activity and drains the whole queue onto the `act` it receives. It checks only for null, for isFinishing and for a non-zero login ret, so the main-activity rule that addCommand applies is skipped on the deferred path. As a result, where a window appears depends on which screen happens to resume first.

The guard I want lives in onResume. It goes after the login-ret clear, so that a failed login still discards the queue on any resume exactly as it does now. When the queue is not empty and the current activity is not the main one, the method logs how many commands it is keeping and returns without polling. The next resume of the main activity then drains the queue in the same FIFO order and reports each command with display type 1, as before. I reuse isCurrentActivityMain because it is the check addCommand already relies on, which keeps both paths consistent. The lifecycle callback probably updates the current activity before it forwards onResume. That still has to be checked, because otherwise the guard would read the previous activity. The file's header comment says onResume drains onto "the resumed activity", so it needs rewording to match the new behaviour.

Example one: a command is queued while no activity is current, and then a non-main activity resumes with ret 0. Today the command executes on that activity and a show event is reported. With the guard, the queue keeps its one command and nothing is reported. When the main activity resumes later, the command runs there and is reported with display type 1.

Example two: the same setup, but the login ret is -1. Both today and after the change, the queue is cleared and nothing is shown. A test should pin down both cases, and also that an empty queue on a non-main resume returns without logging the keep message.

@@ -1,10 +1,10 @@
 /*
- * Runs floating-window commands on the current activity's UI thread, or holds them until an
+ * Runs floating-window commands on the main activity's UI thread, or holds them until the main
  * activity resumes. addCommand reports the add event and runs the command at once when the current
  * activity is the main one and not finishing; otherwise it queues the command in pendingCommands.
- * onResume drains that queue in FIFO order on the resumed activity, or discards it when the login
- * ret is not 0. Each execution is reported as a show event, with display type 0 when immediate and
- * 1 when deferred.
+ * onResume drains that queue in FIFO order when the resumed activity is the main one, keeps it for
+ * a later resume when it is not, and discards it when the login ret is not 0. Each execution is
+ * reported as a show event, with display type 0 when immediate and 1 when deferred.
  */
 package com.tencent.ysdk.shell.framework.floatingwindow;
 
@@ -111,6 +111,14 @@
             this.pendingCommands.clear();
         }
 
+        // Queued windows belong on the main activity, the same place addCommand shows them
+        // directly; any other resumed activity leaves the queue for a later resume.
+        if (!this.pendingCommands.isEmpty() && !FrameworkContext.getInstance().isCurrentActivityMain()) {
+            Logger2.log("FloatingWindowManager", "onResume act is not main, keep "
+                    + this.pendingCommands.size() + " pending commands");
+            return;
+        }
+
         while (!this.pendingCommands.isEmpty()) {
             FloatingWindowCommand command = (FloatingWindowCommand) this.pendingCommands.poll();
             if (command == null) {
